A search result row only ever tries the first picture in its article's semicolon-separated list_image. If that one cannot be loaded, the row has no thumbnail, even when the article lists further pictures that would work. A stray leading semicolon makes the row ask for a picture with no name, and a value of only semicolons crashes the list.

Search rows should try the article's pictures in order until one loads, ignoring blank entries. An article with no usable entry should look like one without an image. A recycled row must never end up with another article's picture.

The thumbnail branch in getView checks that list_image is neither null nor empty, passes it to convertStrToArray, takes element 0, formats a resize address around it and gives that to Glide. That is the only attempt the row makes. Nothing listens for the outcome, so when the first picture is missing on the server or cannot be decoded, the row keeps whatever AppApplication.options provides for a failure, if it provides anything. The remaining names in the same string are split out and then dropped.

Taking element 0 is also fragile. For list_image ";a.jpg" the split gives an empty string and then "a.jpg", so the formatted address has nothing between "resize/" and the question mark, and the good name is never used. For ";" String.split drops the trailing empty strings and returns an array of length zero, so indexing it throws ArrayIndexOutOfBoundsException in the middle of binding a row. A value of a single space passes the isEmpty check, loses its space inside convertStrToArray and becomes one empty name. These all have the same cause as the main gap: the field is treated as one picture when it is a list of candidates.

So I want each row to hold its candidates and its position among them. getView fills the list from the article with blanks left out, sets the position to 0, and either starts loading or takes the existing clearing branch when the list is empty. With "broken.jpg;ok.jpg" the present lines request broken.jpg and stop there. The new ones request broken.jpg, learn that it failed, and request ok.jpg for the same view. With ";a.jpg" the first request is already for a.jpg, and with ";" there is no request and the drawable is cleared.

The way to hear about a failure is Glide's RequestListener, which fits the request chain already in use. Glide can also take a second request as the error fallback, which would read more neatly, but that overload only arrived during the 4.x line and I would have to check which release the project builds against. The listener is available throughout 4.x. A nested fallback would also mean building a request for every candidate up front, while most rows probably succeed with the first.

Glide refuses to start a new load on a target from inside a listener callback, so the next attempt cannot be made directly in onLoadFailed. I post it to the image view, which runs it on the main thread once the callback has returned. While another candidate remains, onLoadFailed returns true, so Glide does not put up its error drawable just before the next picture. On the last candidate it returns false, and a complete failure then ends as it does today, with whatever the options give.

Posting opens a small gap in which the row can be recycled for another article, and the comment in the clearing branch shows that this file already cares about late loads landing on the wrong row. The posted step therefore compares the address that failed with the address of the row's current picture and only advances when they match. If the row has moved on to an article with other pictures, the addresses differ and nothing happens. If the new article has no pictures, the bounds check stops it before any lookup.

I make ViewHolder itself the listener and let it read its own fields, instead of creating a listener per load that captures the candidate list. The reason is how Glide treats repeated binds: when a view is given a request equivalent to the one it already has, Glide can keep the earlier request along with its earlier listener. A listener with a captured list could then be working from an article the row no longer shows. With the state in the holder, an old request and a new one both consult what the row is bound to now.

This also means the callback must not touch the adapter's shared holder field. Its comment says getView reassigns it on every call, so by the time a load fails it most likely points at a different row. The holder's own image, pictures and current are the right ones, and loadThumbnail takes the row as a parameter for the same reason. I extend that comment, because until now nothing ran after getView returned.

The posted step has one more condition. SearchActivity creates this adapter with its ctx, probably the activity itself, and Glide.with throws for an activity that has been destroyed. A failure arriving just before the screen closes could leave a step in the queue that runs afterwards. Requiring the image to still have a window token covers that. A row that has merely been scrolled away is skipped as well, which is harmless because getView starts it from the first candidate when it comes back.

Starting over on each bind has a cost: an article whose first picture is broken repeats that failing request every time its row is bound. I could remember bad names, but a failure may only be a dropped connection, and remembering it would hide a good picture for as long as the adapter lives. I accept the repeated request.

convertStrToArray is public and static, so other code may call it, and I keep its behaviour and filter blanks in a separate picturesOf. The address pattern moves into thumbnailUrl with the same query and the same 200 by 200 values, because both the request and the staleness comparison need exactly the same string. For an article whose first picture loads, the request address is the one sent today.

Tests should pin the candidate list first: null, an empty string, a space and ";" give no pictures, and ";a;;b" gives a and then b. On the row itself, calling onLoadFailed with the address of the first of two pictures and letting the main looper run should leave current at 1, provided the row is attached to a window. Doing the same but rebinding the row to another article before the looper runs should leave current at 0. A failure on the only picture should return false and post nothing.

@@ -1,13 +1,15 @@
 /*
  * Renders search results, one row per article: a MongolTextView title given both the title and its
- * keyword, the publish date, and a thumbnail sized from the screen width. The thumbnail URL is
- * built from the first entry of the article's semicolon-separated list_image. Rows without an
+ * keyword, the publish date, and a thumbnail sized from the screen width. The thumbnail is the
+ * first entry of the article's semicolon-separated list_image that loads: when one fails, the row
+ * moves on to the next, and blank entries are skipped. Rows without an
  * image clear any Glide load and drop the drawable, so a recycled row does not show the previous
  * article's picture.
  */
 package hg.zp.mengnews.application.news.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +20,17 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import hg.zp.mengnews.R;
 import hg.zp.mengnews.application.news.bean.ListBean_New;
 import hg.zp.mengnews.application.news.custom.MongolTextView;
 import hg.zp.mengnews.base.AppApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchNews_List_adapter extends BaseAdapter {
@@ -48,15 +55,48 @@
     public long getItemId(int position) {
         return position;
     }
-    class ViewHolder{
+    /**
+     * Views of one row, and the pictures its article offers. It listens to its own thumbnail load
+     * so that a picture that fails can be replaced by the next one.
+     */
+    class ViewHolder implements RequestListener<Drawable> {
         MongolTextView name;
         TextView publishdate;
         ImageView image;
+        List<String> pictures;
+        int current;
+
+        @Override
+        public boolean onLoadFailed(GlideException e, final Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (current + 1 >= pictures.size()) {
+                return false;
+            }
+            // Glide forbids starting a load inside its callback, so the next one is posted.
+            image.post(new Runnable() {
+                @Override
+                public void run() {
+                    // By now the screen may be closed or the row bound to another article.
+                    if (image.getWindowToken() != null && current + 1 < pictures.size()
+                            && model.equals(thumbnailUrl(pictures.get(current)))) {
+                        current++;
+                        loadThumbnail(ViewHolder.this);
+                    }
+                }
+            });
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     /**
      * One holder field shared by all rows; getView reassigns it on every call before use, so it
-     * always refers to the row being bound.
+     * always refers to the row being bound. Load callbacks come later and must not use it.
      */
     ViewHolder holder;
     @Override
@@ -87,12 +127,10 @@
         // Keeps a 4:3 shape; 295 wide gives 295 * 3 / 4 = 221px high after integer division.
         para.height=para.width*3/4;
         holder.image.setLayoutParams(para);
-        if (list.get(position).list_image!=null&&!list.get(position).list_image.isEmpty()) {
-            // The w and h query values are fixed at 200, whatever size the view was given above.
-            String imgUrl = String.format("http://files.example/ufile/imgsrv/resize/%1$s?m=crop&w=%2$s&h=%3$s&statuscode=true",
-                    convertStrToArray(list.get(position).list_image)[0], 200, 200);
-
-            Glide.with(context).load(imgUrl).apply(AppApplication.options).into(holder.image);
+        holder.pictures = picturesOf(list.get(position));
+        holder.current = 0;
+        if (!holder.pictures.isEmpty()) {
+            loadThumbnail(holder);
         } else {
             // Clearing cancels a load a recycled row may still have running, which could otherwise
             // land on this row later.
@@ -116,4 +154,31 @@
         String[] strArray = str.split(";");//按分号分割
         return strArray;
     }
+
+    /**
+     * The article's pictures in the order they are tried, without blank entries: ";a;;b" gives
+     * "a" and "b", and ";" gives an empty list.
+     */
+    private static List<String> picturesOf(ListBean_New.ArticleBean article) {
+        List<String> pictures = new ArrayList<>();
+        if (article.list_image != null) {
+            for (String picture : convertStrToArray(article.list_image)) {
+                if (!picture.isEmpty()) {
+                    pictures.add(picture);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    private static String thumbnailUrl(String picture) {
+        // The w and h query values are fixed at 200, whatever size the view was given.
+        return String.format("http://files.example/ufile/imgsrv/resize/%1$s?m=crop&w=%2$s&h=%3$s&statuscode=true",
+                picture, 200, 200);
+    }
+
+    private void loadThumbnail(ViewHolder row) {
+        Glide.with(context).load(thumbnailUrl(row.pictures.get(row.current)))
+                .apply(AppApplication.options).listener(row).into(row.image);
+    }
 }
